VoiceCallBluetoothManager can end SCO call audio but offers no way to begin it, so bluetoothState never reaches SCO_CONNECTING or SCO_CONNECTED, and a call cannot move to a connected headset through this class. Add a public startScoAudio() that requests SCO audio when a headset is available and returns whether the request was made. The state should follow the real SCO link, including when it drops in mid-call. A headset that never answers must not leave the call waiting or be retried forever. VoiceCallAudioManager should choose its device again after each such outcome. Existing callers keep working unchanged.

The state machine has a hole in the middle. stopScoAudio returns early unless bluetoothState is SCO_CONNECTING or SCO_CONNECTED, and the comment in updateDevice says that connecting and connected are kept. Yet nothing in the class ever assigns either of those two states. The teardown half of SCO handling exists, while the half that brings SCO up does not.

The receiver has the same gap. onStart registers headsetReceiver with a filter that holds only BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, which reports the headset connection and not the audio link. Even if something called startBluetoothSco, this class would not learn whether the link came up, because the platform announces that through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. So I need both a request and a way to hear the answer.

The request itself mirrors stopScoAudio, which calls stopBluetoothSco and sets isBluetoothScoOn to false. startScoAudio calls startBluetoothSco and sets isBluetoothScoOn to true, after moving the state to SCO_CONNECTING. It only does this from HEADSET_AVAILABLE, so a call before onStart, without a headset, or while a request is already running returns false and touches nothing. The Boolean lets the caller fall back to another device at once.

It is tempting to set SCO_CONNECTED as soon as startBluetoothSco returns, but that call is asynchronous and the link can take seconds or fail. VoiceCallAudioManager compares bluetoothState with both SCO_CONNECTED and SCO_CONNECTING, so the difference is already meaningful to it. I therefore let only a reported SCO_AUDIO_STATE_CONNECTED move the state on. I add the second action to the existing receiver instead of creating another one, so the class still has a single receiver to register and unregister.

The reports need careful reading. The SCO broadcast is sticky, so registering the receiver delivers the last known value straight away. With the state at HEADSET_AVAILABLE, that value must be ignored, and it is, because the new handler reacts only to a connected report while connecting and to a disconnected report while connected. Every other combination returns without asking for a new device selection.

A disconnected report while connecting is the awkward case. If SCO is stopped and requested again quickly, the report for the old link can arrive after the new request. Treating it as a failure would cancel a healthy attempt, so I ignore it and let a timeout of 4000 ms decide instead. The cost is that a genuine early failure is noticed a little later, which I accept.

The timeout has one trap of its own. If the SCO link is already up when startBluetoothSco is called, the platform sends no transition, so waiting for a broadcast would end in a false failure. When the timeout fires, I read the sticky intent by registering a null receiver, and if it says connected, I treat the request as successful. Otherwise the request counts as failed, SCO is stopped, the headset connection is read again and VoiceCallAudioManager chooses again.

That last step probably leads back to startScoAudio once the audio manager uses it, so an unresponsive headset could loop forever. I count consecutive timeouts and refuse further requests after 2 of them. I count timeouts and not requests, because a user who switches away from Bluetooth while it is still connecting has not met a failure and should not use up the allowance. The count returns to 0 when SCO connects, when the headset is lost and in onStart.

Take a connected headset with bluetoothState at HEADSET_AVAILABLE. Under the present lines there is nothing to call, a connected SCO broadcast is not in the filter, and the state stays HEADSET_AVAILABLE. Under the new lines startScoAudio returns true and the state becomes SCO_CONNECTING. The broadcast then makes it SCO_CONNECTED and updateDeviceSelection runs. If the link later drops while the headset stays connected, stopScoAudio sets SCO_DISCONNECTING, updateDevice brings the state back to HEADSET_AVAILABLE, and the selection runs again.

Now take a headset that never answers. The first request returns true, and after 4000 ms the failure count is 1 and the state is HEADSET_AVAILABLE again. A second request also returns true and times out, which makes the count 2. A third returns false with the state unchanged, so the audio manager can settle on something else. Losing the headset and connecting it again sets the count to 0, and the next request is accepted.

The timer must not outlive its request. stopScoAudio removes the pending callback once it has passed its early return, and the connected path removes it as well. Since the callback is posted only together with SCO_CONNECTING, it can never fire in another state. It runs on the main looper, which is also where a receiver registered without a handler is called, so the two cannot interleave. I still have to check that VoiceCallAudioManager calls this class from the main thread too.

Tests should pin down the refusals before onStart and without a headset, the step from connecting to connected, the ignored disconnected report while connecting, and the drop in mid-call. With a controllable main looper they should also cover the timeout with a sticky connected value, the refusal after 2 timeouts, and a stop during connecting that leaves no late callback. Nothing changes for existing callers: until someone calls startScoAudio, SCO broadcasts are received and ignored. Actually routing calls to the headset still needs VoiceCallAudioManager to call the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps a state machine in bluetoothState that follows the Bluetooth headset connection and ends
- * SCO audio when the headset goes away. onStart must run first: updateDevice and onStop return
+ * Keeps a state machine in bluetoothState that follows the Bluetooth headset connection. It starts
+ * SCO audio on request, and ends it when the headset goes away, the link drops or the request
+ * times out. onStart must run first: updateDevice and onStop return
  * early while the state is UNINITIALIZED. On each connection broadcast the state is refreshed,
  * then VoiceCallAudioManager is asked to choose its device again. One shared instance comes from
  * getInstance.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Follows whether a Bluetooth headset is connected, and moves call audio to it (SCO) or back, for
@@ -44,8 +47,18 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    private val scoHandler = Handler(Looper.getMainLooper())
+    private val scoTimeout = Runnable { onScoTimeout() }
+
+    // SCO requests that timed out since the last one that connected.
+    private var scoFailures = 0
+
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
+                onScoAudioState(scoStateOf(intent))
+                return
+            }
             // The state is refreshed first so that updateDeviceSelection decides from the current
             // headset connection.
             updateDevice()
@@ -56,7 +69,10 @@
     fun onStart() {
         // A second onStart returns here, so the receiver is registered only once.
         if (bluetoothState != State.UNINITIALIZED) return
-        context.registerReceiver(headsetReceiver, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        context.registerReceiver(headsetReceiver, filter)
+        scoFailures = 0
         bluetoothState = State.HEADSET_UNAVAILABLE
         updateDevice()
     }
@@ -76,6 +92,7 @@
         if (!bluetoothHeadset) {
             stopScoAudio()
             bluetoothState = State.HEADSET_UNAVAILABLE
+            scoFailures = 0
         } else if (bluetoothState == State.HEADSET_UNAVAILABLE || bluetoothState == State.SCO_DISCONNECTING) {
             // Only unavailable or disconnecting move to available; available, connecting and
             // connected are kept.
@@ -83,16 +100,66 @@
         }
     }
 
+    /**
+     * Requests SCO audio to the connected headset. Returns false, and changes nothing, unless the
+     * state is HEADSET_AVAILABLE and fewer than MAX_SCO_FAILURES requests in a row have timed out.
+     */
+    fun startScoAudio(): Boolean {
+        if (bluetoothState != State.HEADSET_AVAILABLE || scoFailures >= MAX_SCO_FAILURES) return false
+        bluetoothState = State.SCO_CONNECTING
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        scoHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+        return true
+    }
+
     fun stopScoAudio() {
         // Unless SCO is connecting or connected there is nothing to stop, so repeated calls return
         // here.
         if (bluetoothState != State.SCO_CONNECTING && bluetoothState != State.SCO_CONNECTED) return
+        scoHandler.removeCallbacks(scoTimeout)
         bluetoothState = State.SCO_DISCONNECTING
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
     }
 
+    private fun onScoAudioState(scoState: Int) {
+        if (bluetoothState == State.SCO_CONNECTING && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoHandler.removeCallbacks(scoTimeout)
+            scoFailures = 0
+            bluetoothState = State.SCO_CONNECTED
+        } else if (bluetoothState == State.SCO_CONNECTED && scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            stopScoAudio()
+            updateDevice()
+        } else {
+            // A disconnect reported while connecting may belong to an earlier link, so the timeout
+            // decides there.
+            return
+        }
+        voiceCallAudioManager.updateDeviceSelection()
+    }
+
+    private fun onScoTimeout() {
+        // No broadcast follows a request made while the link is already up, so the last sticky
+        // one is read before the request counts as failed.
+        val last = context.registerReceiver(null, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        if (last != null && scoStateOf(last) == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            onScoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+            return
+        }
+        scoFailures++
+        stopScoAudio()
+        updateDevice()
+        voiceCallAudioManager.updateDeviceSelection()
+    }
+
+    private fun scoStateOf(intent: Intent): Int =
+        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+
     companion object {
+        private const val SCO_TIMEOUT_MS = 4000L
+        private const val MAX_SCO_FAILURES = 2
+
         @Volatile
         private var instance: VoiceCallBluetoothManager? = null
 
